The about screen shows the current version as "label:\t\tname", but there is no way to copy that version. Anyone reporting a problem has to retype it by hand, and that invites typos. The screen can already copy the contact number to the clipboard.

A long press on the version text should copy the bare version name, without the label or the tabs, and show a short confirmation. If there is no version name to copy, nothing should happen. Ordinary clicks on every row must behave exactly as they do now.

Today the version row is display only. `initViews` sets `binding.version` to the `version_cur` label, a colon, two tabs and `AppVersionUtils.getVerName(this)`. `bindListeners` never registers anything on that view. The one piece of clipboard logic sits inside `copyQqNumber`. It fetches the `android.text` `ClipboardManager`, calls `setText` with the number, and then toasts `qqun_joined_text`. So the screen can already copy text, but only for the contact number, and the copy step is tied to the QQ message.

I want a long press rather than a tap on the version. The short-click path all goes through the single `onClick` switch, and a tap on the version text is not something users expect to trigger anything. A long press is the usual gesture for copying, and it cannot collide with any existing row action. The activity already implements `View.OnClickListener` and passes `this` to every row. In the same style it can also implement `View.OnLongClickListener` and register `this` on `binding.version`. That keeps all input handling in the activity instead of adding an anonymous listener that would look out of place next to the others.

In `onLongClick` I compare `v == binding.version` instead of switching on an id. The binding field is the reference the rest of the file already works with, and I don't have to guess the id constant behind it. Any other view returns `false`, so the platform handles it as it would today. Only the version view consumes the event by returning `true`. That also keeps a long press from turning into a click on a parent row.

What gets copied is the bare result of `getVerName`, not `binding.version.getText()`. The displayed text carries the localized label and the `\t\t` separator, and neither of those is useful when pasted into a message. For the confirmation I toast `binding.version.getText()` itself. I can't add a new string resource, and `qqun_joined_text` describes joining a QQ group, so it would be wrong here. Showing the version line the user pressed confirms what was taken without new wording.

To avoid a second copy of the clipboard code, I pull the two clipboard lines into a private `copyToClipboard(String text)`. `copyQqNumber` keeps its name and signature. It calls the helper and then shows the same `qqun_joined_text` toast it shows now, so the contact row behaves exactly as before. The comment that described the clipboard API moves onto the helper, and I reword it because the helper now has two users. The class declaration gains the second interface, wrapped onto a continuation line to keep it readable. `SettingActivity` only builds an `Intent` for this class, so that caller is unaffected.

The main edge case is a missing version name. If `getVerName` returns null or an empty string, copying would put nothing useful, or the text "null", on the clipboard. In that case `onLongClick` returns `false` and shows no toast, and the long press simply has no effect. I assume `getVerName` returns a `String`. Its use in string concatenation is consistent with that, though the exact return type still has to be checked. The `onResume`/`onPause` page timing and the analytics calls in `onClick` stay as they are. I don't add a new analytics event, because event names are part of what the reporting side already expects.

For example, with a version name of "2.1" the screen shows "Version:\t\t2.1". Today a long press on it does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "2.1", and a toast shows "Version:\t\t2.1". A tap on the business QQ row copies "100000000" and toasts `qqun_joined_text` both before and after the change.

A test should long-press the version view and assert three things: the clipboard text equals `getVerName`, the listener returns `true`, and a toast appears. Stubbing an empty version name should give `false` and leave the clipboard unchanged. A short click on `business_qq` should still leave "100000000" on the clipboard. The vote, share and update rows should keep firing their existing analytics events unchanged.

@@ -38,7 +38,8 @@
  *
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed to both onPageStart and onPageEnd, so the start and end calls pair up under one name.
      */
@@ -88,6 +89,9 @@
         binding.voteLayout.setOnClickListener(this);
         binding.shareLayout.setOnClickListener(this);
         binding.businessQq.setOnClickListener(this);
+        // A long press on the version text copies the bare version name, so it can be pasted
+        // into a support message without retyping it.
+        binding.version.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +133,26 @@
                 copyQqNumber("100000000");
                 break;
         }
+    }
+
+    /**
+     * Copies the version name alone, without the label and tabs shown on screen, and confirms it
+     * with a toast of the displayed version line. Other views and a missing version name are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.version) {
+            String verName = AppVersionUtils.getVerName(this);
+            if (verName == null || verName.length() == 0) {
+                return false;
+            }
+            copyToClipboard(verName);
+            Toast.makeText(AboutActivity.this, binding.version.getText(), Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,11 +213,16 @@
     }
 
     private void copyQqNumber(String number){
-        // Uses the android.text clipboard API to store the number as plain text.
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(number);
+        copyToClipboard(number);
         Toast.makeText(AboutActivity.this,
                 getResources().getString(R.string.qqun_joined_text), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    private void copyToClipboard(String text) {
+        // Uses the android.text clipboard API to store the text as plain text. Callers show their
+        // own confirmation toast.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
 }
